The features screen forgets what the user did whenever it is recreated, for example on rotation, a theme or language change, or after the process is restored. A tile the user has picked is lost: the new adapter starts again with no tile selected, and the continue button reverts to whatever the layout says, even though the user had already made a choice. The screen should come back exactly as the user left it, with the same tile highlighted and continue still available, so they do not have to pick again before moving on.

The screen builds its grid in onCreate. Inside the `if (adapter == null)` block it creates five FeatureInfo tiles in a fixed order, makes a new ToolAdapter, sets `selectedPosition` to -1 and hands the list to the RecyclerView. The adapter is an instance field, so on a fresh activity instance it is always null. The guard therefore never skips the block on recreation, and every recreation starts with nothing selected.

The continue button is the other half of the state. From what I know of the program, the click handler for the tool adapter reaches back through `toolAdapter.host.target` into this activity and sets `binding.continueButton` to visible when a tile is chosen. That means the layout probably starts with the button hidden, and only a tile tap reveals it. onCreate only attaches the click listener to the button and never touches its visibility. After recreation the button therefore falls back to the layout default, while the selection it belonged to has already been thrown away.

Nothing in the class overrides onSaveInstanceState, so neither piece of state ever reaches the Bundle. The `savedInstanceState` argument is passed to super and otherwise ignored. The fix belongs here. The missing piece is the usual saved-state round trip, tailored to the two things this screen owns: the adapter's `selectedPosition` and the continue button's visibility.

I considered pushing the selection into App.preferences, the way "FirstTimeFeatures" is stored. That would be wrong in meaning. The selection is transient UI state for this visit to the screen, not a setting that should outlive the task or affect the next launch from the splash screen. A preference would also need clearing at the right moment, and it would leak a stale choice into a later visit. The instance-state Bundle has exactly the right lifetime. It survives configuration changes and process restoration and is discarded when the user leaves the screen for good.

I also considered restoring the button's visibility only as a consequence of a valid restored selection, on the reasoning that a selection implies the button. I prefer saving the visibility itself. The knowledge of when the button appears lives in the click handler, not here, and saving the observed state means this class does not have to duplicate that rule. Restoring both values independently mirrors exactly what the user saw.

To make the adapter block readable once restore logic joins it, I move the five `FeatureInfo` constructions, with their resource ids and strings unchanged and in the same order, into a private method that returns the list. The block then reads as: build the tiles, create the adapter, set `selectedPosition` from the restored value, set the items, attach. `selectedPosition` is still assigned before `setAdapter`, so the first bind already sees the restored value and no extra notify call is needed.

The restored position goes through a small helper that returns -1 when there is no Bundle, when the key is absent, or when the stored value is negative or not below the tile count. The range check is cheap and guards against a Bundle that outlives a change in the number of tiles. Without it an out-of-range selection would quietly highlight nothing while the code believed something was selected. I pass `list.size()` in rather than hard-coding five, so the check follows the list.

Restoring the button happens after the listener is attached, at the end of onCreate, through a second helper. It does nothing on a first launch. When the saved flag is true it sets the button to `View.VISIBLE`. When the flag is false it leaves the layout default alone rather than forcing GONE or INVISIBLE. Forcing a value would encode a guess about the layout, and leaving it alone exactly matches today's first-launch behaviour.

onSaveInstanceState calls super first, then stores `adapter.selectedPosition` and whether `binding.continueButton.getVisibility()` equals `View.VISIBLE`. Both fields are assigned in onCreate, before any save can happen, so no extra checks are needed. I declare the override public, matching how onCreate is already declared here. Widening the framework's protected method is legal, and it also stays compatible if BaseActivity already declares it public. The two keys are private constants with a screen-specific prefix so they cannot collide with anything BaseActivity might store.

Two examples. First, the user taps the tile at position 2 and rotates. Today the new instance builds an adapter with `selectedPosition` -1 and leaves the continue button at the layout default, probably hidden, so the user must tap again. With the change, the Bundle holds 2 and true, the helper returns 2 because 2 is below 5, the adapter binds with tile 2 selected, and the button is set visible. Second, a Bundle carrying position 7. The helper sees 7 is not below 5 and returns -1, so the grid comes up with no selection, which is what happens today.

Everything else stays as it is. The host is still replaced with `new AppSettings(this, 19)` after the block, so the click handler's cast to this activity keeps working on the recreated instance. The native ad logic, `featureType` (re-read from the intent extra, which survives recreation anyway) and the whole onClick routing and interstitial path are untouched. The screen opened from the splash screen with a plain intent behaves exactly as before on first launch, because the Bundle is null there.

I update the comments the change affects. The block comment that says -1 means no tile starts selected now also says that a saved selection is restored when it still points at a tile. The file header gains a sentence saying that the selection and the continue button survive recreation. The comment about the host being replaced on every onCreate stays true and stays put.

A test should pin down the recreate round trip: select a tile, recreate the activity, and assert that `adapter.selectedPosition` is the same index and the continue button is visible. It should also cover a recreate with nothing selected, asserting -1 and the layout's default visibility. Finally, restoreSelectedPosition should be exercised with a null Bundle, a missing key, a negative value, the last valid index 4, and 5, which must map to -1.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of five feature tiles plus a native ad, then routes onward when continue
  * is pressed. Continue records "FirstTimeFeatures" and goes to the introduction, permission or
  * dashboard screen in that order of priority. It finishes this screen and, only when featureType
- * is 0 and remote config "isFeatures" is true, shows an interstitial.
+ * is 0 and remote config "isFeatures" is true, shows an interstitial. The selected tile and the
+ * visibility of the continue button are kept across recreation through the saved instance state.
  */
 package video.collage.maker.mix.merge.activity;
 
@@ -45,6 +46,14 @@
      * continue.
      */
     public int featureType = 0;
+    /**
+     * Bundle key under which the selected tile position survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "features_selected_position";
+    /**
+     * Bundle key under which the visibility of the continue button survives recreation.
+     */
+    private static final String STATE_CONTINUE_VISIBLE = "features_continue_visible";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,21 +63,12 @@
         GridLayoutManager manager = new GridLayoutManager(this, 2);
         binding.recyclerView.setLayoutManager(manager);
         // The tile order is fixed, each pairing a drawable with a string. selectedPosition -1
-        // means no tile starts selected.
+        // means no tile is selected; a selection saved before recreation is restored if it
+        // still points at one of the tiles.
         if (adapter == null) {
-            ArrayList<FeatureInfo> list = new ArrayList();
-            String string = App.appContext.getString(2131952112);
-            list.add(new FeatureInfo(2131231078, string));
-            String string2 = App.appContext.getString(2131951876);
-            list.add(new FeatureInfo(2131231074, string2));
-            String string3 = App.appContext.getString(2131951930);
-            list.add(new FeatureInfo(2131231076, string3));
-            String string4 = App.appContext.getString(2131951883);
-            list.add(new FeatureInfo(2131231075, string4));
-            String string5 = App.appContext.getString(2131952092);
-            list.add(new FeatureInfo(2131231077, string5));
+            ArrayList<FeatureInfo> list = buildFeatureList();
             adapter = new ToolAdapter();
-            adapter.selectedPosition = -1;
+            adapter.selectedPosition = restoreSelectedPosition(savedInstanceState, list.size());
             adapter.items = list;
             this.binding.recyclerView.setAdapter(adapter);
         }
@@ -96,6 +96,14 @@
             this.binding.adContainer.setVisibility(View.GONE);
         }
         this.binding.continueButton.setOnClickListener(this);
+        restoreContinueButton(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.adapter.selectedPosition);
+        outState.putBoolean(STATE_CONTINUE_VISIBLE, this.binding.continueButton.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -131,4 +139,50 @@
             }
         }
     }
+
+    /**
+     * Builds the five feature tiles in their fixed order.
+     */
+    private ArrayList<FeatureInfo> buildFeatureList() {
+        ArrayList<FeatureInfo> list = new ArrayList();
+        String string = App.appContext.getString(2131952112);
+        list.add(new FeatureInfo(2131231078, string));
+        String string2 = App.appContext.getString(2131951876);
+        list.add(new FeatureInfo(2131231074, string2));
+        String string3 = App.appContext.getString(2131951930);
+        list.add(new FeatureInfo(2131231076, string3));
+        String string4 = App.appContext.getString(2131951883);
+        list.add(new FeatureInfo(2131231075, string4));
+        String string5 = App.appContext.getString(2131952092);
+        list.add(new FeatureInfo(2131231077, string5));
+        return list;
+    }
+
+    /**
+     * Returns the tile position saved before recreation, or -1 when there is none or it no longer
+     * points at one of the tileCount tiles.
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState, int tileCount) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= tileCount) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the continue button again if it was visible before recreation. Otherwise the layout
+     * default is left as it is.
+     */
+    private void restoreContinueButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_VISIBLE, false)) {
+            this.binding.continueButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
